When the installer download ends, listeners only learn that it "completed": the completion broadcast says nothing about whether the file actually arrived. A cancelled download sends no notice at all. A screen that was not listening when the download ended has no way to find out what happened. So the upgrade and share screens cannot tell success from failure, and cannot react to a cancel.

The completion notice should say whether the download succeeded. Cancellation should be announced once the partial file is gone. Callers should be able to ask how the most recent download ended.

The existing broadcast names and the percentage extra must stay as they are.

Today the class reports to the outside world in three ways: `isTaskActive`, the progress broadcast from `onProgressUpdate`, and the completion broadcast from `onPostExecute`. The completion broadcast is a bare intent with the action `net.landerio.fivefishv2.apkdownloader.DOWNLOAD_COMPLETE` and no extras. `onPostExecute` does receive a `Boolean success`, but it only uses it to choose between two log lines. A listener therefore learns that something ended, and nothing about whether the file is usable.

Cancellation is worse off. `cancelDownload` calls `cancel(true)`. `onCancelled` then clears `sMyTask`, deletes the partial file and calls `super.onCancelled()`, without sending any broadcast. `ConcurrentAsyncTask` probably follows the usual `AsyncTask` contract, in which a cancelled task gets `onCancelled` instead of `onPostExecute`. If so, a cancelled download produces no notice at all.

Both the upgrade and the share screens call `cancelDownload`, check `isTaskActive` and launch the task. After a cancel or a failure, the only thing they can observe is that `isTaskActive` flips back to false. That flip looks the same for success, failure and cancellation.

There is also a timing gap. Broadcasts are fire-and-forget. A screen that is paused or recreated while the download ends misses the completion intent and, on return, sees only an inactive task. So a query for the last outcome is as necessary as the richer broadcast. One without the other leaves a hole.

I want all three signals to serve one purpose: telling a listener how the download ended. The completion broadcast gains a boolean extra saying whether the download reported success. Cancellation gets its own broadcast action. A small public enum with `NONE`, `SUCCEEDED`, `FAILED` and `CANCELLED` is kept in a static field, and a static getter next to `isTaskActive` returns it.

I choose a separate action for cancellation rather than sending `DOWNLOAD_COMPLETE` with a cancelled flag. Receivers registered today for `DOWNLOAD_COMPLETE` would otherwise start firing after a user-initiated cancel, which they have never done. They might then show a failure or try to install a file that `onCancelled` has just deleted. A new action leaves every existing receiver's behaviour as it is. Only code that opts in hears about cancels.

The action and extra strings are currently literals buried in `onProgressUpdate` and `onPostExecute`. Receivers elsewhere probably repeat them by hand. Now that there are two new strings, I am lifting all five into public constants at the top of the class. The two existing actions and `EXTRA_PERCENTAGE` keep exactly the same values, so any receiver matching on the literal text still matches. The new ones follow the same `net.landerio.fivefishv2.apkdownloader.` prefix as the existing ones. These intents only travel through `LocalBroadcastManager` inside the process, so nothing stored or sent to a server depends on them.

For the outcome field I considered guarding reads with `sMyLock`. However, `isTaskActive` reads `sMyTask` without the lock, and a getter that behaves differently from its neighbour would be odd. So the field is `volatile` and readable without locking. It is written inside the existing `synchronized (sMyLock)` blocks, in `onCancelled` and `onPostExecute`, at the same moment `sMyTask` is cleared. A caller that sees `isTaskActive()` return false therefore also sees the final outcome.

`launchDownloadTask` resets the outcome to `NONE` right before it assigns `sMyTask`, inside the lock. From the moment a task is active, a stale `SUCCEEDED` or `CANCELLED` from an earlier run is not reported.

Three early returns leave the field alone: when a task is already running, and when deleting either old file fails and the method returns false. In the first case the value is already `NONE`. In the second, no new download starts, so the previous outcome still describes the last download that actually ran.

Order matters in `onCancelled`. The cancellation broadcast is sent after `deleteAPKFile()`, so a receiver that reacts by offering a fresh download never races the removal of the partial file. The outcome is recorded inside the lock together with clearing `sMyTask`, before the deletion. All of this probably runs on the main thread, as `AsyncTask` callbacks do. A launch from a UI handler therefore cannot slip between those steps, and `super.onCancelled()` stays the last call.

In `onPostExecute`, `success` is unboxed to choose `SUCCEEDED` or `FAILED`. The existing `if (success)` already unboxes it, so a null result fails in the same way as before, just a few lines earlier. The completion intent then carries `EXTRA_SUCCESS` via `putExtra` with the same boolean. The progress intent is built from the constants, with the same `values[0].intValue()` payload.

Two examples. A download where `Utility.downloadFromUrlToFile` returns false today logs "Download failed for APK file" and sends `DOWNLOAD_COMPLETE` with no extras. Afterwards the same run also sends `EXTRA_SUCCESS` false and leaves `getLastOutcome()` returning `FAILED`. A user who presses cancel halfway, at say 40 percent, today gets a deleted file and silence. Afterwards the file is deleted, `DOWNLOAD_CANCELLED` is broadcast with no extras, `getLastOutcome()` returns `CANCELLED`, and no `DOWNLOAD_COMPLETE` is sent, exactly as now. A successful run sends `DOWNLOAD_COMPLETE` with `EXTRA_SUCCESS` true, and the getter returns `SUCCEEDED` until the next launch.

The comments have to follow. The header paragraph says the class sends "a completion notice", and `cancelDownload`'s javadoc says `onCancelled` only clears the reference and removes the file. Both become incomplete, so both get updated. The comment above the lock in `onCancelled` also now mentions recording the outcome.

Tests should pin down the following:
- the two existing action strings and the percentage extra keep their exact values;
- a false result yields `EXTRA_SUCCESS` false and `FAILED`;
- a cancel yields exactly one `DOWNLOAD_CANCELLED` broadcast, sent after the file is gone, and no completion broadcast;
- launching resets the outcome to `NONE`, while a refused launch, because the old file cannot be deleted, leaves it untouched.

@@ -3,8 +3,10 @@
  * using a static task reference guarded by a lock. launchDownloadTask deletes any earlier file and
  * then starts the task. doInBackground streams the file into a fixed location and turns byte
  * counts into whole percentages. onProgressUpdate and onPostExecute send those percentages and a
- * completion notice as local broadcasts. onCancelled and onPostExecute both clear the static
- * reference, so a later launch can start a fresh task.
+ * completion notice, which says whether the download succeeded, as local broadcasts; onCancelled
+ * sends a separate cancellation notice. onCancelled and onPostExecute both clear the static
+ * reference and record how the download ended, so a later launch can start a fresh task and a
+ * screen that missed the broadcast can still ask for the outcome.
  */
 package net.landerio.fivefish.downloads;
 
@@ -28,11 +30,57 @@
     private static final String LOG_TAG = APKDownloader.class.getSimpleName();
 
     /**
+     * Broadcast sent whenever the whole percentage changes; carries EXTRA_PERCENTAGE.
+     */
+    public static final String ACTION_DOWNLOAD_PROGRESS =
+            "net.landerio.fivefishv2.apkdownloader.DOWNLOAD_PROGRESS";
+    /**
+     * Broadcast sent when the download ends without being cancelled; carries EXTRA_SUCCESS.
+     */
+    public static final String ACTION_DOWNLOAD_COMPLETE =
+            "net.landerio.fivefishv2.apkdownloader.DOWNLOAD_COMPLETE";
+    /**
+     * Broadcast sent after a cancelled download has stopped and its partial file was removed.
+     */
+    public static final String ACTION_DOWNLOAD_CANCELLED =
+            "net.landerio.fivefishv2.apkdownloader.DOWNLOAD_CANCELLED";
+    /**
+     * Integer extra of ACTION_DOWNLOAD_PROGRESS holding a value from 0 to 100.
+     */
+    public static final String EXTRA_PERCENTAGE =
+            "net.landerio.fivefishv2.apkdownloader.EXTRA_PERCENTAGE";
+    /**
+     * Boolean extra of ACTION_DOWNLOAD_COMPLETE; true when the download reported success.
+     */
+    public static final String EXTRA_SUCCESS =
+            "net.landerio.fivefishv2.apkdownloader.EXTRA_SUCCESS";
+
+    /**
+     * How the most recent download ended.
+     */
+    public enum Outcome
+    {
+        /** No download has ended since the last launch, or none has run yet. */
+        NONE,
+        /** doInBackground returned true. */
+        SUCCEEDED,
+        /** doInBackground returned false. */
+        FAILED,
+        /** The download was cancelled and its partial file removed. */
+        CANCELLED
+    }
+
+    /**
      * Non-null from launch until onCancelled or onPostExecute runs; launchDownloadTask uses it to
      * refuse a second concurrent download.
      */
     private static APKDownloader sMyTask;
     private static Object sMyLock = new Object();
+    /**
+     * Written under sMyLock when a task starts or ends; volatile so getLastOutcome can read it
+     * without the lock, as isTaskActive does with sMyTask.
+     */
+    private static volatile Outcome sLastOutcome = Outcome.NONE;
 
     /**
      * Starts at -1 so the first computed percentage, even 0, is always published.
@@ -55,8 +103,18 @@
 
 
     /**
-     * cancel(true) only requests the stop; onCancelled later clears the reference and removes the
-     * partial file.
+     * Reports how the most recent download ended. While a download is running, and before any
+     * has ended, this is NONE.
+     */
+    public static Outcome getLastOutcome()
+    {
+        return sLastOutcome;
+    }
+
+
+    /**
+     * cancel(true) only requests the stop; onCancelled later clears the reference, removes the
+     * partial file and then sends ACTION_DOWNLOAD_CANCELLED.
      */
     public static void cancelDownload()
     {
@@ -98,6 +156,9 @@
                     return false;
                 }
             }
+
+            // The previous outcome no longer describes anything once a new download starts.
+            sLastOutcome = Outcome.NONE;
 
             // Assigned while the lock is held, so a concurrent caller sees the running task and
             // returns early.
@@ -210,13 +271,18 @@
     protected void onCancelled()
     {
         Log.d(LOG_TAG, "Cancelled APK file download");
-        // Clears the reference before deleting the partial file, so a new launch is possible
-        // again.
+        // Clears the reference and records the outcome before deleting the partial file, so a
+        // new launch is possible again.
         synchronized (sMyLock)
         {
             sMyTask = null;
+            sLastOutcome = Outcome.CANCELLED;
         }
         deleteAPKFile();
+
+        // Tell listeners only after the partial file is gone, so they can offer a fresh start.
+        Intent intent = new Intent(ACTION_DOWNLOAD_CANCELLED);
+        LocalBroadcastManager.getInstance(SystemInfoHelper.getAppContext()).sendBroadcast(intent);
         super.onCancelled();
     }
 
@@ -227,6 +293,7 @@
         synchronized (sMyLock)
         {
             sMyTask = null;
+            sLastOutcome = success ? Outcome.SUCCEEDED : Outcome.FAILED;
         }
         if (success)
         {
@@ -237,8 +304,9 @@
             Log.d(LOG_TAG, "Download failed for APK file");
         }
 
-        // Notify listeners that the download process has completed
-        Intent intent = new Intent("net.landerio.fivefishv2.apkdownloader.DOWNLOAD_COMPLETE");
+        // Notify listeners that the download process has completed, and whether it succeeded
+        Intent intent = new Intent(ACTION_DOWNLOAD_COMPLETE);
+        intent.putExtra(EXTRA_SUCCESS, success.booleanValue());
         LocalBroadcastManager.getInstance(SystemInfoHelper.getAppContext()).sendBroadcast(intent);
     }
 
@@ -246,9 +314,9 @@
     @Override
     protected void onProgressUpdate(Integer... values)
     {
-        Intent intent = new Intent("net.landerio.fivefishv2.apkdownloader.DOWNLOAD_PROGRESS");
+        Intent intent = new Intent(ACTION_DOWNLOAD_PROGRESS);
         // The extra holds the 0–100 value computed in setProgressMax.
-        intent.putExtra("net.landerio.fivefishv2.apkdownloader.EXTRA_PERCENTAGE", values[0].intValue());
+        intent.putExtra(EXTRA_PERCENTAGE, values[0].intValue());
         LocalBroadcastManager.getInstance(SystemInfoHelper.getAppContext()).sendBroadcast(intent);
     }
 }
